Every socket this factory produces gets exactly TLSv1.1 and TLSv1.2 enabled, whether the platform supports them or not. Platforms that have dropped TLSv1.1 but still support TLSv1.2, or that lack one of the two, make setEnabledProtocols throw an unchecked IllegalArgumentException. That escapes from inside HTTPS connections as a crash instead of an I/O error, and the socket the delegate already opened is never closed. The factory should enable whichever of the two protocols the socket actually supports. When neither is available, it should fail cleanly with an I/O exception and leave no open socket behind.

Right now enableProtocols checks that the socket is a non-null SSLSocket. It then calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". The comment above that call already admits the weakness: setEnabledProtocols throws IllegalArgumentException if the platform does not support a listed protocol. The method never asks the socket what it supports, so the whole array is rejected as soon as one of the two names is unknown, even when the other would work.

That is a real problem for this class's own purpose. The program installs the factory through HttpsURLConnection.setDefaultSSLSocketFactory, so every HTTPS connection in the process goes through it. Take a runtime whose getSupportedProtocols returns {"TLSv1", "TLSv1.2", "TLSv1.3"}, that is, TLSv1.1 has been removed. Today the call with {"TLSv1.1", "TLSv1.2"} throws IllegalArgumentException, and no HTTPS connection can be made at all, although TLSv1.2 is right there. A platform that supports both, for example {"TLSv1", "TLSv1.1", "TLSv1.2"}, works today and must keep working exactly as it does.

There is a second problem in the same path. All the connecting overloads, such as createSocket(host, port), let the delegate open a connected socket first and only then call enableProtocols. When the unchecked exception comes out of enableProtocols, nobody holds a reference to that socket any more, so it stays open until garbage collection. An IllegalArgumentException is also the wrong kind of failure for an HTTPS caller. Code around HttpsURLConnection usually handles IOException, and it probably does not expect a runtime exception from deep inside the connection setup.

The fix I want has two parts. The first is to narrow the wanted list to what the socket reports through getSupportedProtocols. With the runtime above, the socket then gets {"TLSv1.2"} enabled and the connection proceeds. I keep the wanted names in a private static final array, WANTED_PROTOCOLS, so the list is written once and the error message can be built from it. A small private helper, supportedWantedProtocols, walks that array in order and keeps each name found in the supported list, which I check through Arrays.asList(...).contains. Keeping the order of WANTED_PROTOCOLS means that a platform supporting both still receives exactly {"TLSv1.1", "TLSv1.2"}, identical to today. A null from getSupportedProtocols is treated as an empty list rather than risking a NullPointerException.

The second part covers the case where neither protocol is supported, for example a socket reporting only {"SSLv3", "TLSv1"}. One option the code suggests is to skip setEnabledProtocols and leave the socket with its defaults. I reject that, because it would quietly let connections use protocols this factory exists to exclude. Another is to pass an empty array, which setEnabledProtocols accepts, but then the failure only appears later as an obscure handshake error. I choose to close the SSL socket and throw an SSLException whose message is "None of the protocols [TLSv1.1, TLSv1.2] is supported". SSLException is an IOException, so it fits the throws clause of every createSocket overload, and enableProtocols itself now declares throws IOException, which is also needed for close(). The restriction stays as strict as before, only the failure becomes an orderly, checked one that does not leak the socket.

The layered overload, createSocket(Socket, host, port, autoClose), needs a thought. Closing the SSL socket there follows the usual autoClose rule. With autoClose true the underlying connection goes too. With autoClose false the caller still owns the plain socket and gets an IOException it can react to. That matches the existing contract, so I only extend the comment in that overload to say that the failure path closes the SSL socket under the same rule. The unconnected createSocket() goes through the same check. Its socket is closed before anything was connected, which is harmless.

Null and non-SSL sockets are still returned untouched, since the instanceof check stays in front. Cipher suite handling is not touched. The class header comment currently promises that TLSv1.1 and TLSv1.2 are enabled on every socket, which is no longer exactly true, so I reword it to say the supported ones among the two are enabled and that creation fails with an SSLException when neither is supported. The comment inside enableProtocols about IllegalArgumentException also changes, since it now explains why the list is filtered rather than warning about a throw.

The changes all serve this one fix. Imports for ArrayList, Arrays, List and SSLException are added, along with the constant, the rewritten enableProtocols with its helper, and the three comment updates. No public signature changes. Every createSocket overload already declares IOException, and the constructor stays as it is. The caller constructing the factory and installing it as the default compiles and behaves as before on platforms where both protocols are available.

A test should pin down three cases, best with a fake SSLSocket or a delegate returning sockets with controlled getSupportedProtocols. If both names are supported, getEnabledProtocols afterwards equals {"TLSv1.1", "TLSv1.2"} in that order. If only TLSv1.2 is supported next to other names, it equals {"TLSv1.2"} and nothing is thrown. If neither is supported, createSocket throws SSLException, the socket's isClosed() is true, and no IllegalArgumentException escapes. A fourth small case is a plain non-SSL Socket from the delegate, which must come back unchanged without calling anything on it.

One more check belongs in review. getSupportedProtocols on real SSLSocket implementations returns a fresh array, so wrapping it with Arrays.asList and only reading from it is safe. The helper builds its result into a new ArrayList and converts it with toArray, so the array handed to setEnabledProtocols is never shared between sockets.

@@ -1,8 +1,9 @@
 /*
- * An SSLSocketFactory that wraps the default "TLS" context's factory and enables TLSv1.1 and
- * TLSv1.2 on every SSL socket it creates. Each createSocket overload passes its arguments to the
- * delegate and runs the result through enableProtocols. Cipher suite lists are passed through
- * unchanged.
+ * An SSLSocketFactory that wraps the default "TLS" context's factory and enables those of
+ * TLSv1.1 and TLSv1.2 that the platform supports on every SSL socket it creates. If it supports
+ * neither, the socket is closed and creation fails with an SSLException. Each createSocket
+ * overload passes its arguments to the delegate and runs the result through enableProtocols.
+ * Cipher suite lists are passed through unchanged.
  */
 package app.media.launch;
 
@@ -11,14 +12,21 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls11SocketFactory
   extends SSLSocketFactory
 {
+  /** Protocols this factory enables, in the order they are passed to the socket. */
+  private static final String[] WANTED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+  
   private SSLSocketFactory delegate;
   
   public Tls11SocketFactory()
@@ -32,13 +40,38 @@
   }
   
   private Socket enableProtocols(Socket socket)
+    throws IOException
   {
-    // Null or non-SSL sockets are returned as they are. setEnabledProtocols throws
-    // IllegalArgumentException if the platform does not support a listed protocol.
+    // Null or non-SSL sockets are returned as they are. Only the wanted protocols the socket
+    // reports as supported are passed on, since setEnabledProtocols throws
+    // IllegalArgumentException for any name the platform does not know.
     if ((socket != null) && ((socket instanceof SSLSocket))) {
-      ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+      SSLSocket sslSocket = (SSLSocket)socket;
+      String[] protocols = supportedWantedProtocols(sslSocket);
+      if (protocols.length == 0) {
+        // Nothing usable: close the socket so it does not leak, and fail as an I/O error.
+        sslSocket.close();
+        throw new SSLException("None of the protocols " + Arrays.toString(WANTED_PROTOCOLS) + " is supported");
+      }
+      sslSocket.setEnabledProtocols(protocols);
     }
     return socket;
+  }
+  
+  private static String[] supportedWantedProtocols(SSLSocket socket)
+  {
+    // Keeps the order of WANTED_PROTOCOLS; a null supported list counts as empty.
+    List<String> protocols = new ArrayList<String>();
+    String[] supported = socket.getSupportedProtocols();
+    if (supported != null) {
+      List<String> supportedList = Arrays.asList(supported);
+      for (String wanted : WANTED_PROTOCOLS) {
+        if (supportedList.contains(wanted)) {
+          protocols.add(wanted);
+        }
+      }
+    }
+    return protocols.toArray(new String[protocols.size()]);
   }
   
   /**
@@ -79,7 +112,8 @@
     throws IOException
   {
     // Layers TLS over an already connected socket; autoClose decides whether closing the SSL
-    // socket also closes the underlying one.
+    // socket also closes the underlying one. The same holds when no wanted protocol is supported
+    // and the SSL socket is closed before the SSLException is thrown.
     return enableProtocols(this.delegate.createSocket(socket, host, port, autoClose));
   }
 
